The popular list tests check the time frame only with an empty list: a single old tag is hidden by default and shows up after "Last 7 days" is chosen. Nothing checks that, when a show has both a recent tag and an old one, the default frame counts only the recent one, or that widening the frame updates the counts and the ranking rather than just adding rows. A count that ignored the time frame, or a reload that left stale counts, would go unnoticed. The suite should pin down per-show counting inside the chosen frame.

The time-frame test today plants one check-in for Deep Field, 72 hours old. It waits for the empty view and asserts that `rows(popular, 0)` is empty and that the empty text reads "No activity yet". It then opens the footer dialog, checks that item 1 is "Last 7 days", clicks it, and expects a single row, "Deep Field | 1 people watched this". That shows a show with no tags in the frame is left out entirely. It does not show that tags are filtered one by one when they are counted.

An implementation could filter shows by their most recent tag and then count every tag they ever had. That would pass both current tests. The ranking test only uses tags 1 to 3 hours old, and the time-frame test has just one tag. I want a case where the same show has tags on both sides of the default cutoff, so that the count itself shows whether the filter applies to each tag.

The new test signs in ann and plants three check-ins: cy tags 6002 one hour ago, dee tags 6002 three days ago, and bo tags 6001 three days ago. The existing tests already show that 6002 is Deep Field and 6001 is The Late Hour. They also show that tags 1 to 3 hours old fall inside the default frame and a 72-hour tag falls outside it. Under the default frame, the list should therefore be exactly "Deep Field | 1 people watched this". An implementation that counted all of Deep Field's tags would give "2 people" there. One that ignored the time frame altogether would also show The Late Hour. After choosing Last 7 days, all three tags count, and the list should be "Deep Field | 2 people watched this" above "The Late Hour | 1 people watched this". The counts are 2 and 1 with no tie, so the order is fully determined by the ranking the first test already relies on.

The widened list also checks the reload itself. `rows` waits until the list has exactly the asked-for size and the footer is visible. Asking for 2 after the choice means the test only reads the list once the reload has replaced the single-row result. Both strings then have to match, so an old "1 people" count left on Deep Field would fail the test. I also assert that the time-frame label reads "Last 7 days" afterwards. I click the second row and check that the started ShowActivity carries The Late Hour, so the click position follows the reordered data rather than the first load. The first test already uses `performItemClick` with position 0 followed by `Screens.started` for the first row, so position 1 should map to the second row in the same way.

Before widening, I also assert that the empty view is `View.GONE` once the single row is there. The other test only checks that the empty view disappears after a reload. This case checks that a list which is non-empty from the start does not show it once its row is there.

Opening the dialog and picking Last 7 days is now needed in two tests. The four lines that click the footer, take the latest alert dialog, check item 1's label and click it move into a small private helper next to `rows` and `tagged`. The existing test calls the helper in place of those lines. It still asserts "Last 7 days" at index 1 before clicking, so no check is lost. The comment about reloading, updating the label and hiding the empty view stays at the call site, because those assertions stay in the test. The helper keeps only the note that index 1 is Last 7 days. The helper is static and takes the activity, like `rows`. It needs no new imports, since `Shadows` and `ShadowAlertDialog` are already imported.

I also considered putting this case inside the home-tab test and switching to friends afterwards. That test opens Popular through `Screens.select` and shares the activity across tabs. It is not clear whether the chosen time frame survives a tab switch, so mixing the two would make the test depend on behaviour nobody has specified here. A standalone activity built with `Robolectric.buildActivity(...).setup()`, like the existing time-frame test, keeps the case about counting only.

Each test starts with a fresh stub store, so reusing the names cy, dee and bo does not collide with the other tests. The user bo is not befriended here, because friends play no part in the "people" counts.

The class comment at the top describes the tests as one home-tab test and one standalone time-frame test. It has to say there are now two standalone tests that widen the frame: one starting from an empty list, and one where old tags are kept out of the counts until the frame is widened.

@@ -2,8 +2,9 @@
  * Checks PopularActivity's ranking against check-ins planted in the stub store. tagged creates a
  * user with a back-dated tag, and rows waits until the list reaches a given size with its footer
  * up before reading it. One test opens Popular as a home tab and switches between everyone and
- * friends. The other starts the activity alone and widens the time frame through the footer's
- * dialog.
+ * friends. Two others start the activity alone and widen the time frame through the footer's
+ * dialog: one from an empty list, and one where old tags stay out of the counts until the frame
+ * is widened.
  */
 package com.dorvobex;
 
@@ -46,6 +47,14 @@
         return user;
     }
 
+    private static void chooseLastSevenDays(PopularActivity popular) {
+        popular.findViewById(R.id.popular_footer).performClick();
+        ShadowAlertDialog choices = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Index 1 of the time-frame dialog is Last 7 days.
+        assertEquals("Last 7 days", choices.getItems()[1].toString());
+        choices.clickOnItem(1);
+    }
+
     @Test
     public void showsRankedByTagsWithTheirCounts() throws Exception {
         Store.User ann = signIn("ann@example.com", "Ann", "Lee");
@@ -77,15 +86,34 @@
         assertEquals(0, rows(popular, 0).size());
         assertEquals("No activity yet", ((TextView) popular.findViewById(R.id.empty_item_text)).getText().toString());
 
-        popular.findViewById(R.id.popular_footer).performClick();
-        ShadowAlertDialog choices = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Last 7 days", choices.getItems()[1].toString());
-        // Index 1 of the time-frame dialog is Last 7 days. Choosing it must reload the list,
-        // update the label and hide the empty view.
-        choices.clickOnItem(1);
+        // Choosing Last 7 days must reload the list, update the label and hide the empty view.
+        chooseLastSevenDays(popular);
 
         assertEquals(Arrays.asList("Deep Field | 1 people watched this"), rows(popular, 1));
         assertEquals("Last 7 days", ((TextView) popular.findViewById(R.id.time_frame_text)).getText().toString());
         assertEquals(View.GONE, popular.findViewById(R.id.empty_item).getVisibility());
     }
+
+    @Test
+    public void tagsOutsideTheTimeFrameAreNotCounted() throws Exception {
+        signIn("ann@example.com", "Ann", "Lee");
+        // Deep Field has one fresh tag and one three days old, The Late Hour only an old one, so
+        // the default time frame counts a single tag and the seven-day choice counts all three.
+        tagged("cy", "6002", 1);
+        tagged("dee", "6002", 24 * 3);
+        tagged("bo", "6001", 24 * 3);
+        PopularActivity popular = Robolectric.buildActivity(PopularActivity.class).setup().get();
+
+        assertEquals(Arrays.asList("Deep Field | 1 people watched this"), rows(popular, 1));
+        assertEquals(View.GONE, popular.findViewById(R.id.empty_item).getVisibility());
+
+        chooseLastSevenDays(popular);
+
+        // The reload must recount Deep Field, not only append the newly covered show.
+        assertEquals(Arrays.asList("Deep Field | 2 people watched this", "The Late Hour | 1 people watched this"), rows(popular, 2));
+        assertEquals("Last 7 days", ((TextView) popular.findViewById(R.id.time_frame_text)).getText().toString());
+        ((ListView) popular.findViewById(R.id.popular_list_view)).performItemClick(null, 1, 1);
+        Intent show = Screens.started(popular, ShowActivity.class);
+        assertEquals("The Late Hour", ((Show) show.getSerializableExtra(ShowActivity.SHOW_KEY)).getTitle());
+    }
 }
